Logging out from the settings screen happens the instant the row is tapped. There is no confirmation, so a stray tap wipes the session. While the sign-out is running, the row stays active and the back key still works. A second tap runs the whole sequence again and can open the login screen twice. If the chat SDK never answers, the user is left on a settings screen whose data is already cleared. Logout should be confirmed first, run exactly once, show that it is in progress, and always end on the login screen.

Right now the tv_logout case in onClick does everything inline and unconditionally. If a floating view is present, it computes the chat-room stay time in seconds and calls QRequest.saveUserChatrooms, then removes the floating view. It then calls Utils.clearInfo and SPUtil.clear and finally goResultActivity(null). goResultActivity closes the SecVerify page, dismisses any progress dialog and calls EMClient.getInstance().logout. Only inside that callback's onSuccess, which onError also calls, does it broadcast "userLogout", set RESULT_OK, start SecVerifyActivity with NEW_TASK and CLEAR_TASK, and finish.

Several problems follow from this shape. First, there is no confirmation step. Logout sits in the same list as clearing cache and opening the about page, so a mis-tap near those rows destroys the local session with no way back. Dialing customer service in this screen already goes through DialogUtils.showRemind first, so the lack of one here is a gap rather than a choice.

Second, nothing marks logout as in progress. Between the tap and the EMClient callback, the row stays clickable. A second tap runs the whole case again: it clears already-cleared preferences, calls EMClient logout a second time, and each callback starts SecVerifyActivity again. With CLEAR_TASK the second start tears down the first login screen and rebuilds it, which the user sees as a flicker or a double transition. The system back key also still works during that window and returns the user to screens that have no session behind them.

Third, navigation depends entirely on EMClient calling back. If the logout call never reports, the user sits on settings with Utils.clearInfo and SPUtil.clear already done. The screen looks logged in but is not, and nothing moves it forward. The callbacks also probably arrive on an SDK worker thread rather than the main thread, and the current onSuccess calls startActivity, setResult and finish from there. That mostly works, but it is fragile, and it blocks any UI work in that path.

I want the logout row to open a confirmation dialog through DialogUtils.showRemind, the same helper the phone row uses with its content text and button label. Only the dialog's button starts the real work. The work moves into its own method that returns at once if a logout is already running. Otherwise it sets isLoggingOut, disables tv_logout and changes its label to show progress, and then performs the existing steps in the existing order. The chat-room report moves into a separate method that still runs before SPUtil.clear, because it reads live_roomid and type from SPUtil.

For navigation, I split the intent-building part of goResultActivity into openLoginScreen. It is guarded by loginScreenOpened, so it can run at most once. goResultActivity posts a timeout runnable on a main-looper Handler with LOGOUT_TIMEOUT_MS of 5000 ms, and the EMClient onSuccess now hops to the main thread with runOnUiThread before calling openLoginScreen. onError still delegates to onSuccess, as before. Whichever of the callback or the timeout arrives first opens the login screen and removes the pending timeout. A callback that arrives after the timeout finds loginScreenOpened set and returns.

I considered simply calling the navigation immediately after EMClient.logout instead of waiting for its callback. That would remove the stall, but it drops the chance for the SDK to finish its unbind before the new task starts. The existing code clearly meant to wait. A bounded wait keeps that intent and still guarantees progress.

I also considered reusing CommonProgressDialog for the progress indication, since the file already dismisses it in several places. But this file only ever dismisses it, and the SecVerify code owns its lifecycle, so mixing a logout spinner into that would be confusing. Disabling the row and changing its text is local, visible and needs nothing outside this class.

goResultActivity is also called from showExceptionMsg after a failed one-tap verification. That path gets the same treatment: the timeout fallback, the main-thread hop and the once-only guard. Its visible outcome is unchanged, because it still ends in SecVerifyActivity with the "userLogout" action, the broadcast and RESULT_OK. The argument of goResultActivity stays unused, and its signature does not change.

The system back key is ignored while isLoggingOut is true, through an onBackPressed override that otherwise defers to super. The title bar's back arrow probably finishes the activity through its own listener in the base class, which still has to be checked. Finishing settings there would not undo anything, though, because the EMClient callback or the timeout still starts the login screen. onDestroy dismisses the confirmation dialog if it is still open, so leaving the screen with it showing does not leak the window. The Handler only holds the activity for the short timeout, and after a normal finish openLoginScreen has already removed the runnable, so it never fires.

Here is an example. A user taps the logout row once and then presses the dialog's button. Today the tap alone clears everything. With the change, the tap only shows "确定退出当前账号吗？" with a "退出" button, and cancelling leaves the session intact. After confirming, the row reads "正在退出..." and is disabled. If EMClient answers after, say, 300 ms, openLoginScreen runs once and the 5000 ms timeout is cancelled.

Here is a second example. EMClient never answers. Today the user stays on settings indefinitely with cleared data. With the change, the timeout fires at 5000 ms and opens SecVerifyActivity. If EMClient then calls onError at 6000 ms, the runOnUiThread call reaches openLoginScreen, sees loginScreenOpened already true, and does nothing. Likewise, two quick taps on the confirmation button produce one logout, because the second call returns at the isLoggingOut check.

Tests should cover these cases. Confirming once produces exactly one clearInfo, one EMClient logout and one SecVerifyActivity start. Cancelling the dialog leaves Utils and SPUtil data untouched. A stubbed EMClient that never calls back still reaches the login screen after the timeout. A callback that arrives after the timeout does not start a second login screen. With a floating view present, saveUserChatrooms still receives the room id and type read before SPUtil.clear. The header comment and the goResultActivity comment both describe the old unconditional flow, so I update them to mention the confirmation and the timeout.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the app version and the push preference, and routes each row's click
  * to an action: clearing cache, opening info pages, calling customer service, toggling push, or
- * logging out. Logging out first posts the chat-room stay time when a floating view is shown, then
- * wipes stored user data, signs out of EMClient and restarts at SecVerifyActivity in a fresh task.
+ * logging out. Logging out asks for confirmation first; once confirmed it disables the logout row,
+ * posts the chat-room stay time when a floating view is shown, wipes stored user data, signs out
+ * of EMClient and restarts at SecVerifyActivity in a fresh task, without waiting longer than a
+ * fixed timeout for EMClient to answer.
  * A SecVerify one-tap flow (preVerify, verify, tokenToPhone) sends the operator tokens to
  * QRequest.mobGetPhone. A reply tagged 1903 carries a phone that is used to log in or register,
  * and a reply tagged 1902 carries the token that is saved before MainActivity opens.
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -146,6 +150,35 @@
      * appear.
      */
     private long starttime;
+    /**
+     * True from the moment the user confirms logout until this screen finishes; further logout
+     * requests and the system back key are ignored meanwhile.
+     */
+    private boolean isLoggingOut = false;
+    /**
+     * Set once the login screen has been started, so a late EMClient callback and the timeout
+     * cannot start it a second time.
+     */
+    private boolean loginScreenOpened = false;
+    /**
+     * Logout confirmation dialog, kept in a field so its button and onDestroy can dismiss it.
+     */
+    private Dialog logoutDialog;
+    /**
+     * How long goResultActivity waits for EMClient to report before opening the login screen
+     * anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5000L;
+    /**
+     * Runs the EMClient results and the logout timeout on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openLoginScreen();
+        }
+    };
 
 
     @Override
@@ -406,28 +439,27 @@
     }
 
     /**
-     * Navigation runs from EMClient's onSuccess, and from onError too, since the user info is
-     * already cleared by then; onProgress does nothing.
+     * Signs out of EMClient, then opens the login screen on the main thread. Navigation runs from
+     * EMClient's onSuccess, and from onError too, since the user info is already cleared by then;
+     * onProgress does nothing. If neither callback arrives within LOGOUT_TIMEOUT_MS, the login
+     * screen is opened anyway.
      */
     private void goResultActivity(LoginResult result) {
         // The argument is never read, and both callers pass null.
         SecVerify.finishOAuthPage();
         CommonProgressDialog.dismissProgressDialog();
+        mainHandler.removeCallbacks(logoutTimeout);
+        mainHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
-                Intent intent = new Intent(SettingActivity.this, SecVerifyActivity.class);
-                intent.setAction("userLogout");
-                // "userLogout" is broadcast to the receivers registered for it, then the login
-                // screen is started; the flags clear the existing task so back cannot return to
-                // earlier screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                sendBroadcast(new Intent("userLogout"));
-                // RESULT_OK lets a caller that started settings for a result see that the user
-                // logged out.
-                setResult(RESULT_OK);
-                startActivity(intent);
-                finish();
+                // EMClient reports on its own thread, so the navigation is moved to the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLoginScreen();
+                    }
+                });
             }
 
             @Override
@@ -441,6 +473,85 @@
             }
         });
 
+    }
+
+    /**
+     * Starts SecVerifyActivity in a fresh task and finishes this screen. It runs at most once,
+     * whichever of the EMClient callbacks or the timeout reaches it first.
+     */
+    private void openLoginScreen() {
+        if (loginScreenOpened) {
+            return;
+        }
+        loginScreenOpened = true;
+        mainHandler.removeCallbacks(logoutTimeout);
+        Intent intent = new Intent(SettingActivity.this, SecVerifyActivity.class);
+        intent.setAction("userLogout");
+        // "userLogout" is broadcast to the receivers registered for it, then the login
+        // screen is started; the flags clear the existing task so back cannot return to
+        // earlier screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        sendBroadcast(new Intent("userLogout"));
+        // RESULT_OK lets a caller that started settings for a result see that the user
+        // logged out.
+        setResult(RESULT_OK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks the user to confirm before anything is cleared; only the dialog's button starts the
+     * logout.
+     */
+    private void confirmLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        logoutDialog = DialogUtils.showRemind(mContext, "确定退出当前账号吗？", "退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.dismiss(logoutDialog);
+                performLogout();
+            }
+        });
+        DialogUtils.show(mContext, logoutDialog);
+    }
+
+    /**
+     * Runs the confirmed logout once: marks it in progress, reports the chat-room stay, clears the
+     * stored user info and hands over to goResultActivity.
+     */
+    private void performLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        tv_logout.setEnabled(false);
+        tv_logout.setText("正在退出...");
+
+        reportChatroomStay();
+        // User info is cleared before goResultActivity, so the login screen starts without
+        // a session even if the EMClient logout reports an error or never answers.
+        Utils.clearInfo(mContext);
+        SPUtil.clear();
+
+        goResultActivity(null);
+    }
+
+    /**
+     * Posts the chat-room stay time when a floating live view is shown, then closes that view.
+     * The room id and type are read from SPUtil, so this must run before SPUtil.clear wipes them.
+     */
+    private void reportChatroomStay() {
+        if (FloatingView.get().getView() != null) {
+            // Stay time in whole seconds since YiApplication.app.time; for example, 125400
+            // ms elapsed gives "125" through long division.
+            long l = System.currentTimeMillis();
+            String time = (l - YiApplication.app.time) / 1000L + "";//当前聊天室停留的时间（秒）
+            QRequest.saveUserChatrooms(Utils.getUToken(mContext), (String) SPUtil.get("live_roomid", ""), time, (String) SPUtil.get("type", ""), callback);
+            LiveFloatView.getInstance().isPlayer();
+            FloatingView.get().remove();
+        }
     }
 
 
@@ -456,25 +567,8 @@
             }
             case R.id.tv_logout: {
                 //清空个人信息  回到登录界面
-
-                if (FloatingView.get().getView() != null) {
-                    // Stay time in whole seconds since YiApplication.app.time; for example, 125400
-                    // ms elapsed gives "125" through long division.
-                    long l = System.currentTimeMillis();
-                    String time = (l - YiApplication.app.time) / 1000L + "";//当前聊天室停留的时间（秒）
-                    // The room id and type are read from SPUtil, so this must run before
-                    // SPUtil.clear below wipes them.
-                    QRequest.saveUserChatrooms(Utils.getUToken(mContext), (String) SPUtil.get("live_roomid", ""), time, (String) SPUtil.get("type", ""), callback);
-                    LiveFloatView.getInstance().isPlayer();
-                    FloatingView.get().remove();
-                }
-                // User info is cleared before goResultActivity, so the login screen starts without
-                // a session even if the EMClient logout reports an error.
-                Utils.clearInfo(mContext);
-                SPUtil.clear();
-
-                goResultActivity(null);
-
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmLogout();
                 break;
             }
             case R.id.tv_about: {//关于我们
@@ -624,4 +718,23 @@
         super.initImmersionBar();
         ImmersionBar.with(this).navigationBarColor(R.color.black).init();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While logging out the stored session is already gone, so the back key must not return
+        // to screens behind this one; the login screen replaces it shortly.
+        if (isLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (logoutDialog != null) {
+            DialogUtils.dismiss(logoutDialog);
+        }
+        super.onDestroy();
+    }
 }
